When an activity from another ad or overlay SDK covers the game, onStop treats it as the app leaving. Only three activity class names are exempt, and that list is fixed in the code. The game is then told it went to the background and came back, which can pause it, mute it or save it for no reason. Integrators need to register further activity class names at runtime with `addIgnoredActivity`, and remove any with `removeIgnoredActivity`. The three existing ad activities must stay ignored by default, so current callers keep today's behaviour.

Right now `onStop` looks up the class name of the top activity in the running task. It compares that name with three string literals joined by `||`: the Audience Network activity, the Google ads `AdActivity` and the Chartboost impression activity. A match makes it return early. Any other name is logged, `mIsBackground` is set to true and `mBackgroundListener.enterBackground()` is called. The exemption list is therefore part of the method body, and nothing outside the class can change it.

That is the gap. Any other interstitial, rewarded-video or consent screen that an app adds shows up as a separate activity on top of the game. `onStop` does not recognise its class name, so it reports a background transition. Later the game activity is on top again and `onResume` finds `mIsBackground` set, so it fires `enterForeground`. The listener sees a full leave-and-return cycle for something that is really just an overlay inside the app. Today the only way around this is to edit the literals in this class for every new SDK.

Here is an example. Suppose the top activity at stop time is `com.example.ads.InterstitialActivity`. With the present lines, none of the three `equals` checks match, so `mIsBackground` becomes true and `enterBackground` runs. When the ad closes and the game activity's `onResume` runs, `myClassName.equals(curClassName)` holds and the flag is set, so `enterForeground` runs and the flag is cleared. With the new lines, and after the host calls `addIgnoredActivity("com.example.ads.InterstitialActivity")`, `onStop` returns before touching the flag. The later `onResume` then finds `mIsBackground` false and calls nothing. Neither listener method fires.

Now take `com.google.android.gms.ads.AdActivity` on top. Today the second `equals` matches and `onStop` returns early. Under the new code that name is seeded into the ignored set in a static initializer, so `isIgnoredActivity` returns true and `onStop` still returns early. A host that never calls the new methods therefore gets exactly what it gets now. The init, listener, stop and resume sequence used by the example host and the unit test keeps producing the same callbacks.

I plan to hold the names in a static `Set<String>`. A list or an array would also work, but a set gives `contains` with no duplicates. Its `add` and `remove` return values also map naturally onto the public methods: `addIgnoredActivity` returns true only if the name was new, and `removeIgnoredActivity` returns true only if it was present. A static initializer adds the three current literals, so the default set matches the current condition and keeps the same strings. `removeIgnoredActivity` can also take out one of the defaults. That suits a host that does want a particular ad screen to count as leaving the app, and the old code could not offer it.

I considered letting callers pass a whole replacement set, or a predicate. A replacement set forces callers to repeat the defaults and makes it easy to drop them by accident. A predicate is more machinery than this class needs. Matching on fully qualified class names is what the current code already does with `getClassName()`, so plain strings keep the same model. I am also not matching on prefixes or packages. Exact matching is what the present literals do, and it avoids exempting unrelated activities that happen to share a package.

Registration may happen during SDK setup, and that could be off the main thread, while `onStop` reads the set on the UI thread. A plain `HashSet` gives no guarantees there, so I wrap it with `Collections.synchronizedSet`. Each call is a single `add`, `remove` or `contains`, with no iteration, so the synchronized wrapper is enough and no extra locking is needed. This adds imports for `Collections`, `HashSet` and `Set` next to the existing `java.util.List` import.

For input handling, `addIgnoredActivity(null)` and `removeIgnoredActivity(null)` return false and leave the set alone. Storing null would be meaningless, because `ComponentName.getClassName()` does not give null for the top activity. `isIgnoredActivity(null)` simply returns false, because `contains` on this set handles null. I am making `isIgnoredActivity` public too. It is cheap, and it lets a host or a test check the current configuration without calling `onStop`. `onStop` itself calls it in place of the three `equals` calls, so the check is defined in one place.

`onResume` does not need to change. It only fires when the stored activity is on top, and it relies on whatever `onStop` decided about the flag. Ignoring more activities in `onStop` simply means fewer cases where the flag gets set. `isAppOnBackground` and `getCurClassName` are also untouched. The log line in `onStop` still sits after the early return, so ignored activities stay unlogged as before.

Two comments become inaccurate. The header comment says `onStop` skips "one of the listed ad activities", and I will reword it to describe a configurable set that starts with those ad activities. The inline comment in `onStop` about ad activities I will broaden to say that any registered overlay activity does not count as leaving. The new field and methods get short Javadoc in the same style as the existing field comments.

A test should check several things. The three default names are ignored without any setup. A newly added name suppresses `enterBackground` in `onStop` and therefore suppresses `enterForeground` in the following `onResume`. Removing a default name makes it trigger `enterBackground` again. The return values of add and remove reflect whether the set changed, and null is rejected. The set is static, so such tests should remove what they add to avoid leaking into other cases, probably in a teardown.

@@ -2,8 +2,9 @@
  * Tracks whether the app's activity has gone to the background and notifies a listener on each
  * transition. init must be called with the activity, and setBackgroundListener with a listener,
  * before onStop or onResume run, because both read these static fields. onStop looks at the top
- * activity of the running task. Unless that activity is one of the listed ad activities, it sets
- * the background flag and calls enterBackground. onResume calls enterForeground only when the flag
+ * activity of the running task. Unless that activity's class name is in the ignored set (the known
+ * ad activities by default, extendable through addIgnoredActivity), it sets the background flag
+ * and calls enterBackground. onResume calls enterForeground only when the flag
  * is set and the stored activity is itself on top, then clears the flag.
  */
 package com.belvalix.function;
@@ -15,7 +16,10 @@
 
 import com.cyvebex.tool.Tool;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Background {
 
@@ -30,6 +34,18 @@
      */
     private static boolean mIsBackground = false;
     private static BackgroundListener mBackgroundListener = null;
+    /**
+     * Class names of activities that may sit on top of the app in onStop without the app counting
+     * as being in the background. Starts with the ad activities that were always skipped.
+     */
+    private static final Set<String> mIgnoredClassNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        mIgnoredClassNames.add("com.facebook.ads.AudienceNetworkActivity");
+        mIgnoredClassNames.add("com.google.android.gms.ads.AdActivity");
+        mIgnoredClassNames.add("com.chartboost.sdk.CBImpressionActivity");
+    }
 
     public static void init(Activity activity) {
         mActivity = activity;
@@ -37,10 +53,9 @@
 
     public static void onStop() {
         String curClassName = getCurClassName(mActivity.getApplicationContext());
-        // Ad activities shown on top of the game do not count as leaving the app
-        if (curClassName.equals("com.facebook.ads.AudienceNetworkActivity") ||
-                curClassName.equals("com.google.android.gms.ads.AdActivity") ||
-                curClassName.equals("com.chartboost.sdk.CBImpressionActivity")) {
+        // Ad and other registered overlay activities shown on top of the game do not count as
+        // leaving the app
+        if (isIgnoredActivity(curClassName)) {
             return;
         }
         Tool.log_v("background", "onStop_curClassName:" + curClassName);
@@ -66,6 +81,37 @@
 
     public static void setBackgroundListener(BackgroundListener backgroundListener) {
         mBackgroundListener = backgroundListener;
+    }
+
+    /**
+     * Registers a fully qualified activity class name that, when on top in onStop, does not count
+     * as the app going to the background. Returns true if the name was not registered before.
+     * A null name is ignored and returns false.
+     */
+    public static boolean addIgnoredActivity(String className) {
+        if (className == null) {
+            return false;
+        }
+        return mIgnoredClassNames.add(className);
+    }
+
+    /**
+     * Unregisters an activity class name, including one of the default ad activities, so that it
+     * counts as leaving the app again. Returns true if the name was registered.
+     * A null name is ignored and returns false.
+     */
+    public static boolean removeIgnoredActivity(String className) {
+        if (className == null) {
+            return false;
+        }
+        return mIgnoredClassNames.remove(className);
+    }
+
+    /**
+     * Returns true if the given activity class name is currently ignored by onStop.
+     */
+    public static boolean isIgnoredActivity(String className) {
+        return mIgnoredClassNames.contains(className);
     }
 
     private static String getCurClassName(Context context) {
